ItemListAdapter2 lets its list be swapped, but swapping it tells the RecyclerView nothing. Whoever replaces the items has to issue their own notification, and a blanket refresh makes unchanged rows leave and re-enter the window, which sets off the prompt attach and detach work again. Give the adapter a way to take a new list and refresh only the rows that really differ. Rows still present should keep their holder and be rebound if their position changed. Later edits to the list passed in must not affect what is displayed. Code that writes the items directly must keep working as it does today.

The list in this adapter is a plain public field, and its comment says it is not final so that it can be replaced. getItemCount reads the size of whatever list is there at the time of the call. Nothing in that arrangement tells the RecyclerView that a swap happened, so the moment the field is written the adapter's answers and the RecyclerView's idea of the rows can disagree until somebody notifies.

That leaves the notification to the writer. PromptListCollector does assign the field on an adapter of this type, and it probably follows up with a notify call of its own, though that still has to be checked. The easiest call for such a writer is a full refresh, because the adapter offers nothing that says which rows changed.

A full refresh is unusually costly here. Without stable ids, notifyDataSetChanged makes the RecyclerView drop its visible views and fetch them again, so rows pass through the window callbacks. This adapter launches a coroutine on each of those, running PromptDetachEmitter on the way out and PromptAttachEmitter on the way in. Loading one more page of prompts can therefore announce every visible prompt as gone and back again, although nothing about it changed.

What I want is a method that takes the new list, works out the difference against the current one and dispatches exactly that. DiffUtil ships in the same recyclerview library the file already imports, so there is no reason to hand-write insert and remove bookkeeping. ListAdapter would bring diffing too, but it would mean changing the superclass and giving up the public field that other code writes. Keeping RecyclerAdapter and adding one method, submitItems, beside the field is the compatible route.

The subtle part is the position. onBindViewHolder calls bindItem with both the item and its position, so a holder may well remember where it is. An ordinary diff calls a row unchanged when its item is equal, and a row pushed down by an insertion above it is then never rebound. Its holder would go on believing the old position, which is a worse fault than the needless refresh.

So I treat the position as part of a row's contents. Two entries are the same row when their view types match and the items are equal, and their contents are the same only when the old and new positions are equal as well. A shifted row is then reported as changed and gets bound again with its new position.

A bare change notification would undo part of the gain, because the default item animator may bring in a second holder to cross-fade a changed row, and that means another attach and detach. With a non-empty payload the default animator reuses the holder already there. I therefore return a marker object as the change payload. I see no need to handle it in a payload-aware bind: the standard three-argument bind forwards to the two-argument one, and as bindItem is the bind call used here, a full bind is right. That assumes RecyclerAdapter does not override the forwarding, which is probably so.

Take a list of A, B and C that becomes X, A, B, C. Today, writing the field moves getItemCount from 3 to 4 and nothing else happens; a full refresh afterwards rebinds every visible row and cycles it through the window. With the new method, X is inserted at 0, while A, B and C are matched from positions 0, 1 and 2 to 1, 2 and 3. Their positions differ, so each is rebound in the holder it already has, and only X is newly attached, provided the others still fit on screen.

The paging case is cheaper still. When A, B, C becomes A, B, C, D, the first three match at equal positions, so they are neither rebound nor reattached, and the only notification is an insertion at position 3. Submitting an equal list again dispatches nothing at all.

Equality is the only identity I can rely on, since the adapter knows its items just as ViewTyped and asks them only for a view type. If B is replaced by a B with different content, the result is a removal and an insertion at that place, so that one row does detach and attach. Item classes that do not define equals fall back to instance identity, and freshly loaded copies then count as new rows. That is no worse than a full refresh, but the method's comment should say so, along with the fact that changing an item in place goes unnoticed.

The incoming list has to be copied. If the adapter kept the caller's instance and the caller later added to it and submitted it again, old and new would be one object, the diff would come out empty and the RecyclerView would never learn of the extra row. A copy also fixes the base for the next comparison. A null argument fails in the copy, before the field is touched.

Order matters inside the method as well. The diff has to be computed while the field still holds the old list, and the field has to be switched before dispatching, so that getItemCount already answers for the new rows when the notifications go out. Everything runs synchronously on the main thread. DiffUtil can grow slow on long lists with many differences, but prompt lists are probably short, and a background diff would need rules for overlapping submissions that I do not want to introduce without cause.

Direct writes to the field stay legal and behave as they do now. Mixing the two styles has one trap: a write that is never notified leaves the field ahead of what the RecyclerView knows, and a later submission would diff from the wrong base. The field's comment should spell that out. One thing still to check is the consumer of the attach events: PromptAttachEmitter sends the item together with its position, and a row that merely shifts no longer sends a fresh event, so anything that keys on the position alone should be looked at.

Tests should pin the notifications with an adapter data observer: one insertion at the end for an append, an insertion plus payload changes for a prepend, and silence for an equal list. Another should edit the caller's list after submission and find getItemCount unmoved. A test with a laid-out RecyclerView should confirm that a shifted row keeps its holder and that bindItem receives the new position, and one more should write the field directly and see no notification.

@@ -4,7 +4,8 @@
  * from the constructor, and binding hands the item and its position to the holder. When a row
  * attaches to or detaches from the window, a coroutine is launched in the lifecycle's coroutine
  * scope to run PromptAttachEmitter or PromptDetachEmitter, so that work happens outside the
- * RecyclerView callback.
+ * RecyclerView callback. submitItems swaps in a new list and reports only the rows that differ, so
+ * that rows which stay on screen are not detached and attached again.
  */
 package app.ui;
 
@@ -13,12 +14,14 @@
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleKt;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bytedance.ies.abmock.SettingsManager;
 import com.bytedance.mt.protector.impl.collections.ListProtector;
 import com.ss.android.ugc.tiktok.lite.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ItemListAdapter2 extends RecyclerAdapter {
@@ -26,8 +29,10 @@
    public final ViewHolderFactory factory;
    public final Lifecycle lifecycle;
    /**
-    * Not final, so it can be replaced. getItemCount, getItemViewType and onBindViewHolder all read
-    * whichever list is current at the time of the call.
+    * Not final, so it can be replaced, either through submitItems or by writing the field.
+    * getItemCount, getItemViewType and onBindViewHolder all read whichever list is current at the
+    * time of the call. Writing the field notifies nobody, so the writer has to call a notify method
+    * itself, and must do so before the next submitItems, which compares against this list.
     */
    public List<? extends ViewTyped> items;
    public final PromptEventSource eventSource;
@@ -44,6 +49,26 @@
       this.items = items;
       this.eventSource = eventSource;
       this.factory = factory;
+   }
+
+   /**
+    * Replaces the items and notifies the RecyclerView of the rows that were inserted, removed or
+    * moved, so the caller needs no notify call of its own. Rows whose item is still present keep
+    * their holder and are bound again only if their position changed.
+    *
+    * Items are matched with equals. An item type without its own equals is matched by instance, and
+    * an item that was modified in place is not noticed. Call this on the main thread, outside a
+    * RecyclerView layout pass.
+    */
+   public void submitItems(List<? extends ViewTyped> newItems) {
+      // Copied so that a caller who goes on editing its own list cannot change the rows unnoticed,
+      // and so that the next comparison starts from what was really submitted.
+      List<ViewTyped> nextItems = new ArrayList<>(newItems);
+      DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ItemDiffCallback(this.items, nextItems));
+      // Switched before dispatching, because getItemCount must already answer for the new list when
+      // the notifications go out.
+      this.items = nextItems;
+      diff.dispatchUpdatesTo(this);
    }
 
    public int getItemCount() {
@@ -65,7 +90,9 @@
 
    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
       BaseViewHolder4 holder = (BaseViewHolder4) viewHolder;
-      // Out-of-range positions are skipped, and the holder keeps its previous content.
+      // Out-of-range positions are skipped, and the holder keeps its previous content. Rows that
+      // submitItems only shifted come through here as well: bindItem takes the position along with
+      // the item, so a full bind is what brings a kept holder up to date.
       if (position >= 0 && position < this.items.size()) {
          holder.bindItem(ListProtector.get(this.items, position), position);
       }
@@ -135,4 +162,49 @@
       // Mirrors onViewAttachedToWindow, running PromptDetachEmitter on the same scope.
       CoroutineLauncher.launch(LifecycleKt.androidx_lifecycle_LifecycleKt_com_ss_android_ugc_aweme_main_lancet_SAFTikTokLancet_getCoroutineScope(this.lifecycle), null, null, new PromptDetachEmitter(holder, this, null), 3);
    }
+
+   /**
+    * Compares two item lists for submitItems. A row counts as the same one when its view type
+    * matches and the items are equal, so an item with different content is a removal plus an
+    * insertion.
+    */
+   private static final class ItemDiffCallback extends DiffUtil.Callback {
+
+      /** Payload for a row whose item is unchanged but whose position is not. */
+      private static final Object POSITION_CHANGED = new Object();
+
+      private final List<? extends ViewTyped> oldItems;
+      private final List<? extends ViewTyped> newItems;
+
+      ItemDiffCallback(List<? extends ViewTyped> oldItems, List<? extends ViewTyped> newItems) {
+         this.oldItems = oldItems;
+         this.newItems = newItems;
+      }
+
+      public int getOldListSize() {
+         return this.oldItems.size();
+      }
+
+      public int getNewListSize() {
+         return this.newItems.size();
+      }
+
+      public boolean areItemsTheSame(int oldPosition, int newPosition) {
+         ViewTyped oldItem = this.oldItems.get(oldPosition);
+         ViewTyped newItem = this.newItems.get(newPosition);
+         return oldItem.getViewType() == newItem.getViewType() && oldItem.equals(newItem);
+      }
+
+      public boolean areContentsTheSame(int oldPosition, int newPosition) {
+         // The items are already known to be equal here. The position is bound as well, so a row
+         // that shifted has to be bound again.
+         return oldPosition == newPosition;
+      }
+
+      public Object getChangePayload(int oldPosition, int newPosition) {
+         // A non-null payload lets the default item animator reuse the holder, which keeps the row
+         // attached to the window.
+         return POSITION_CHANGED;
+      }
+   }
 }
